The Manage sections tests only ever use the on/off switch on a built-in optional section. A section the user made carries the same active state, but nothing checks that its switch works, or that hiding it is harmless. Someone who switches off their own Hobbies section and later switches it back on should find every item they typed still there, and no other section should change state along the way. Please cover that round trip for a simple custom section, and keep every existing check as strict as it is today.

The gap shows in the file's own summary. The first test turns a built-in optional section on and off, creates and fills custom sections, reorders and deletes. The second covers refusals. The switch is therefore only pinned for a built-in section: just before the custom part starts, the last thing waited for is that "Interests" is off again. Nothing does the same with a section the user created.

That matters because a custom section has more to lose. The test already asserts that a fresh "Hobbies" is simple, active and not one of the defaults, so it starts in the opposite state from "Interests", which is switched on first. It also owns items the user typed. If writing the active flag were ever done by rewriting the stored section, the items tied to it could go missing, and a test that looks only at the flag would pass. I don't claim this happens now; it is simply a mistake that nothing here would catch.

So I want a third test that makes a simple section, gives it two items, switches it off, then on, and checks the stored items after each click. Take "Chess" and "Piano" as the input. Under the present lines, a switch that cleared the items would leave an empty list for "Hobbies", and no assertion would look at that after a switch. With the new test the expected value is the sorted list of "Chess" and "Piano" both after the click that makes active false and after the one that makes it true, so an empty list fails at the first step.

The second thing worth pinning is that the switch reaches only its own row. The list mixes built-in and custom sections, so a handler working from a stale position could flip a neighbour. I take a map from title to active for every section except the new one before the first click and compare it after each click. If "Interests" is false in that map and flipping "Hobbies" turns it true, the maps differ and the test fails, even when "Hobbies" itself ends up in the right state. The new section is excluded by id rather than by title, which ties the check to the section created in this run.

Getting to a named section takes several steps: the Add button on the last row, the name, Next, then the section's own screen. The first test spells them out for "Hobbies" and again for "Courses" with the advanced choice added, and the refusals test does it a third time. A fourth copy would be the wrong way to add a case, so I put the steps into one createSection function with an advanced option that defaults to false, and have the existing tests use it. The clicks and their order stay as they are: for "Courses" the advanced button is still pressed after the name and before Next.

I make it a plain function that takes the Manage sections screen as a parameter, although the row helper nearby is an extension on that fragment. Inside an extension on a fragment, the name activity means the fragment's own nullable activity and not the test's field, so the screen lookup would not go to the MainActivity held by the test. Passing the fragment in avoids that trap without a qualified this.

For filling the section I enter one item with the Done key and leave the other in the field when Next is pressed. The comment above the simple section describes that same mixture, so both routes are known to lead to stored items. It also means I don't rely on pressing Next with an empty field, whose behaviour I would have to check first. I keep the idle call before typing too, as a person would see the screen settle before entering anything.

The new test waits for the items to be stored before touching the switch. Otherwise a slow save could look like items lost by the switch. It then waits for the active flag to reach the wanted value before comparing items and the other sections, because the write probably happens off the main thread. The off and on passes do exactly the same work, so a two-step loop over false and true covers them and holds both directions to the same checks.

I stop at stored state and leave the preview out. Whether a switched-off section disappears from the drawing is a fair question, but it belongs with the template checks and would need its own setup. The first test already carries the native graphics work, and this one can stay light without it.

The refusals test keeps its limits and messages; only the way it reaches the section screen changes. The header comment has to mention the third test and the new helper, since it walks the reader through each test and what the helpers do.

@@ -3,8 +3,10 @@
  * a built-in optional section on and off, creates and fills a simple and an advanced custom
  * section, reorders the simple section's items, and deletes the advanced section. It then checks
  * that the preview and a PNG export draw the reordered items in their new order. The second test
- * checks the simple section's refusals. openManageSections does the shared setup and fills the
- * activity, profile and idUser fields that the helpers read. The RecyclerView.row helper lays a
+ * checks the simple section's refusals. The third turns a simple section off and on again and
+ * checks that its items and the other sections are left alone. openManageSections does the shared
+ * setup and fills the activity, profile and idUser fields that the helpers read. createSection
+ * goes from Manage sections to a new section's screen. The RecyclerView.row helper lays a
  * list out until a position has a view holder, the AddSectionFragment.row helper finds a section's
  * row by title, and shown orders texts by where they are drawn.
  */
@@ -97,6 +99,16 @@
 
     private fun sections() = io { profile.getMoreSectionsData(idUser) }
 
+    /** Adds a section called [name] from [manage], simple unless [advanced]; returns its screen. */
+    private fun createSection(manage: AddSectionFragment, name: String, advanced: Boolean = false): CustomSectionFragment {
+        manage.row(null).btnAdd.performClick()
+        val create = activity.screen<CreateSectionFragment>()
+        create.binding.edtSectionName.setText(name)
+        if (advanced) create.binding.rbAdvanced.performClick()
+        create.binding.toolBar.txtNext.performClick()
+        return activity.screen()
+    }
+
     /** Home as the app opens it; a résumé made as Home makes one; its editor; Manage sections. */
     private fun openManageSections(): AddSectionFragment {
         activity = openHome()
@@ -129,11 +141,7 @@
         waitFor("Interests off") { !sections().first { it.title == "Interests" }.active }
 
         // A simple section: two items with the Done key, a third left in the field when saving.
-        manage.row(null).btnAdd.performClick()
-        var create = activity.screen<CreateSectionFragment>()
-        create.binding.edtSectionName.setText("Hobbies")
-        create.binding.toolBar.txtNext.performClick()
-        var custom = activity.screen<CustomSectionFragment>()
+        var custom = createSection(manage, "Hobbies")
         val hobbies = sections().first { it.title == "Hobbies" }
         // A section created this way is simple by default, active, and not one of the defaults.
         assertTrue(hobbies.simple && hobbies.active && !hobbies.defaults)
@@ -153,12 +161,7 @@
         }
 
         // An advanced section: the first row is there on opening, a second one added.
-        activity.screen<AddSectionFragment>().row(null).btnAdd.performClick()
-        create = activity.screen()
-        create.binding.edtSectionName.setText("Courses")
-        create.binding.rbAdvanced.performClick()
-        create.binding.toolBar.txtNext.performClick()
-        custom = activity.screen()
+        custom = createSection(activity.screen<AddSectionFragment>(), "Courses", advanced = true)
         val rows = custom.binding.rvListAdvanceSection
         // The advanced form opens with exactly one empty row, which is filled as position 0.
         waitFor("first advanced row") { rows.adapter?.itemCount == 1 }
@@ -250,12 +253,7 @@
 
     @Test
     fun simpleItemsOverSixtyCharactersRepeatedOrPastTenAreRefused() {
-        openManageSections().row(null).btnAdd.performClick()
-        activity.screen<CreateSectionFragment>().apply {
-            binding.edtSectionName.setText("Hobbies")
-            binding.toolBar.txtNext.performClick()
-        }
-        val custom = activity.screen<CustomSectionFragment>()
+        val custom = createSection(openManageSections(), "Hobbies")
         val chips = custom.binding.flListSimpleSection
         // An accepted value must add exactly one chip. A refused one must raise its toast and
         // leave the chip count as it was.
@@ -277,4 +275,32 @@
         (2..10).forEach { add("Item $it") }
         add("Item 11", R.string.message_only_can_insert_10_items)
     }
+
+    @Test
+    fun simpleSectionTurnedOffAndOnAgainKeepsItsItems() {
+        val custom = createSection(openManageSections(), "Hobbies")
+        val hobbies = sections().first { it.title == "Hobbies" }
+        idle() // a person reads the screen before typing
+        // One item with the Done key, the other left in the field when saving.
+        custom.binding.edtContentSimpleSection.setText("Chess")
+        custom.binding.edtContentSimpleSection.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor("chip Chess") { custom.binding.flListSimpleSection.childCount == 1 }
+        custom.binding.edtContentSimpleSection.setText("Piano")
+        custom.binding.toolBar.txtNext.performClick()
+        val expected = listOf("Chess", "Piano")
+        fun items() = io { profile.getSectionsSimpleBySectionId(hobbies.id) }.map { it.description }.sorted()
+        waitFor("simple items saved") { items() == expected }
+
+        fun others() = sections().filter { it.id != hobbies.id }.associate { it.title to it.active }
+        val before = others()
+        val manage = activity.screen<AddSectionFragment>()
+        // The section starts active, so the first click turns it off and the second on again.
+        for (active in listOf(false, true)) {
+            manage.row("Hobbies").swEnable.performClick()
+            waitFor("Hobbies active $active") { sections().first { it.id == hobbies.id }.active == active }
+            assertEquals(expected, items())
+            // The switch reaches its own row's section only.
+            assertEquals(before, others())
+        }
+    }
 }
